The constructor of the sample data generator spells out its run as 52 separate populate calls, one statement per line. The order is fixed and several populate methods run many times. That repetition hides the part that matters, which is the sequence itself. Counting how often a type is populated, or checking where a step sits, means scanning a wall of near-identical statements.

The run order should be declared once, as a single readable list, and executed by the constructor. The sequence, the repeat counts and the behaviour of `populateTypeH` for existing callers must stay exactly as they are.

Today the constructor is nothing but a flat run of 52 statements of the form `populateX();`. Each one calls one of nine public populate methods on `this`. The Javadoc above it confirms the count of 52. It gives examples of repetition: `populateThrottleSettings` runs twice and `populateSyncState` four times. It also notes that no call reads state left by another, so the only observable property of the constructor is the sequence of calls. The statement form itself carries no information. Only the choice of method and its position do.

That makes the constructor a list written as code. Each entry repeats the same call syntax. A reader who wants to know the position of the second `populateThrottleSettings` has to count lines by hand. So does a reader who wants to confirm that `populateSyncState` appears four times. Someone adjusting the run has to insert a statement without disturbing the rest.

I want the order to be data that the constructor walks. A `private static final List<Consumer<SampleDataGenerator>> RUN_ORDER` holds the 52 steps as unbound method references such as `SampleDataGenerator::populateProfileRecord`, one per line, in the present order. The constructor shrinks to a three-line loop that calls `step.accept(this)` for each entry. The repeated call statement is written once, and the list reads purely as the sequence.

I choose unbound references and a `Consumer` for a reason. A `Runnable` table built from `this::populateX` would have to be rebuilt inside every constructor call, since `this` does not exist at class initialisation. Each construction would then allocate 52 lambdas just to describe a constant order. With `Consumer<SampleDataGenerator>` the table is built once, when the class initialises, and shared by every instance. It is also a true constant, which matches how the order is described: fixed and hard-coded.

I use a `List` rather than an array because Java rejects an array initializer whose component type is the parameterised `Consumer<SampleDataGenerator>`, since that would be a generic array creation. `Arrays.asList` is declared with `@SafeVarargs`, so it builds the list without a heap-pollution warning. Wrapping it in `Collections.unmodifiableList` means no code can reorder or shrink the run. That keeps the comment's claim of a fixed order true at run time as well as in the source.

The refactor needs four imports: `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Consumer`. All are standard library. I place them after the `app.model` block, separated by a blank line.

Two other approaches suggest themselves. One is to look up the populate methods by name through reflection from a string table. That drops compile-time checking, so a typo or a renamed method would only fail at run time. Method references keep every entry checked by the compiler.

The other is to exploit recurring runs inside the sequence. `populateArticleMetadata` followed by `populateDocumentPanel` appears four times, and `populateProfileRecord`, `populateCellStyle`, `populateUserProfile` appears three times. These runs could become small grouped helpers. But the groups have no meaning of their own. Naming them would invent structure, and the real order would get harder to see, not easier. A flat table keeps the sequence literal.

Dispatch semantics stay the same. The old statements were virtual calls on `this`. An unbound method reference like `SampleDataGenerator::populateCellStyle` invoked through `accept(this)` is also a virtual call on the receiver. A subclass that overrides a populate method still sees its override run from the constructor, exactly as before. The constructor still calls overridable methods during construction. That was already the case and I leave it alone, since changing it would alter behaviour for any such subclass.

Take the first step as an example. Currently the first statement is `populateProfileRecord();`, which builds a `ProfileRecord` and runs its accessors. Under the new code, element 0 of `RUN_ORDER` is `SampleDataGenerator::populateProfileRecord`, and `accept(this)` produces the same call. At the other end, the 52nd statement today is `populatePageInfo();`. The 52nd element of the list is `SampleDataGenerator::populatePageInfo`.

The repeat counts also carry over. `populateThrottleSettings` sits at positions 13 and 44 in both forms. `populateSyncState` sits at positions 24, 30, 32 and 51 in both. Since each entry maps to exactly one old statement in the same place, the full sequence is identical.

`populateTypeH` is not part of the constructor's run, and it stays out of the table. Elsewhere in the program a `SampleDataGenerator` is constructed and `populateTypeH()` is then called on it explicitly. That caller still gets the same 52 steps during construction, followed by the `EntryStats` population. No public name changes.

Two comments become inaccurate and have to be mended. The class header says the class "has no fields". Once the static table exists, it has exactly one, so the header should say it keeps a static run order and no instance fields. The constructor Javadoc speaks of "52 populate calls in a hard-coded order" and of reordering "the calls". It should now refer to the steps listed in `RUN_ORDER` and to reordering entries. The point that reordering changes only the accessor sequence remains true.

A test should pin the sequence down exactly. A subclass can override each of the nine constructor-run populate methods to append its name to a recorder before delegating to `super`. The test constructs that subclass and compares the recorded 52-element list against the expected order. It should check both ends and the repeat counts: first `populateProfileRecord`, last `populatePageInfo`, two `populateThrottleSettings` entries and four `populateSyncState` entries. It should also assert that `populateTypeH` is never recorded during construction. Run against both forms, the test shows they agree. After that it guards the table against accidental edits.

@@ -1,9 +1,10 @@
 /*
  * Builds throwaway instances of the model types, calls their getters and setters with fixed
  * literal values, and drops each instance when its populate method returns. The constructor drives
- * everything by calling the populate methods in one fixed order, several of them many times. The
- * class has no fields and each call creates a fresh local object, so nothing carries over from one
- * call to the next. Getter results are never used, so any lasting effect comes only from the model
+ * everything by running the populate methods in the fixed order held in one static table, several
+ * of them many times. The class keeps no instance fields and each call creates a fresh local
+ * object, so nothing carries over from one call to the next. Getter results are never used, so any
+ * lasting effect comes only from the model
  * classes' own constructors and accessors.
  */
 package app.exercise4;
@@ -19,70 +20,85 @@
 import app.model.SyncState;
 import app.model.EntryStats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Creates and populates sample model objects.
  */
 public class SampleDataGenerator {
 
     /**
-     * Runs 52 populate calls in a hard-coded order when the generator is constructed; for example,
-     * populateThrottleSettings runs twice and populateSyncState four times. Reordering the calls
-     * changes only the sequence of accessor invocations, since no call reads state left by
-     * another.
+     * Populate steps run by the constructor, in this order; a type appears once per run of its
+     * populate method, so repeated entries are intentional.
+     */
+    private static final List<Consumer<SampleDataGenerator>> RUN_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populatePageInfo,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateUserProfile,
+                    SampleDataGenerator::populateArticleMetadata,
+                    SampleDataGenerator::populateDocumentPanel,
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populatePageInfo,
+                    SampleDataGenerator::populateUserProfile,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populateThrottleSettings,
+                    SampleDataGenerator::populatePageInfo,
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateUserProfile,
+                    SampleDataGenerator::populateArticleMetadata,
+                    SampleDataGenerator::populateDocumentPanel,
+                    SampleDataGenerator::populatePageInfo,
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateUserProfile,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populateSyncState,
+                    SampleDataGenerator::populateArticleMetadata,
+                    SampleDataGenerator::populateDocumentPanel,
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populateSyncState,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateSyncState,
+                    SampleDataGenerator::populateArticleMetadata,
+                    SampleDataGenerator::populateDocumentPanel,
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateUserProfile,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populateDocumentPanel,
+                    SampleDataGenerator::populatePageInfo,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populateArticleMetadata,
+                    SampleDataGenerator::populateThrottleSettings,
+                    SampleDataGenerator::populateDocumentPanel,
+                    SampleDataGenerator::populatePageInfo,
+                    SampleDataGenerator::populateProfileRecord,
+                    SampleDataGenerator::populateCellStyle,
+                    SampleDataGenerator::populateUserProfile,
+                    SampleDataGenerator::populateRuntimeSettings,
+                    SampleDataGenerator::populateSyncState,
+                    SampleDataGenerator::populatePageInfo));
+
+    /**
+     * Runs the 52 populate steps listed in RUN_ORDER, in list order, when the generator is
+     * constructed; for example, populateThrottleSettings runs twice and populateSyncState four
+     * times. Reordering the entries changes only the sequence of accessor invocations, since no
+     * step reads state left by another.
      */
     public SampleDataGenerator() {
-        populateProfileRecord();
-        populateCellStyle();
-        populatePageInfo();
-        populateCellStyle();
-        populateUserProfile();
-        populateArticleMetadata();
-        populateDocumentPanel();
-        populateProfileRecord();
-        populateRuntimeSettings();
-        populatePageInfo();
-        populateUserProfile();
-        populateRuntimeSettings();
-        populateThrottleSettings();
-        populatePageInfo();
-        populateProfileRecord();
-        populateCellStyle();
-        populateUserProfile();
-        populateArticleMetadata();
-        populateDocumentPanel();
-        populatePageInfo();
-        populateProfileRecord();
-        populateUserProfile();
-        populateRuntimeSettings();
-        populateSyncState();
-        populateArticleMetadata();
-        populateDocumentPanel();
-        populateProfileRecord();
-        populateCellStyle();
-        populateRuntimeSettings();
-        populateSyncState();
-        populateCellStyle();
-        populateSyncState();
-        populateArticleMetadata();
-        populateDocumentPanel();
-        populateProfileRecord();
-        populateCellStyle();
-        populateUserProfile();
-        populateRuntimeSettings();
-        populateDocumentPanel();
-        populatePageInfo();
-        populateCellStyle();
-        populateRuntimeSettings();
-        populateArticleMetadata();
-        populateThrottleSettings();
-        populateDocumentPanel();
-        populatePageInfo();
-        populateProfileRecord();
-        populateCellStyle();
-        populateUserProfile();
-        populateRuntimeSettings();
-        populateSyncState();
-        populatePageInfo();
+        for (Consumer<SampleDataGenerator> step : RUN_ORDER) {
+            step.accept(this);
+        }
     }
 
     /**
